When the patient request on the recipient picker succeeds but returns nobody, the screen does not say so. On a first load no message is given, and after an earlier failure the error notice can stay up although the retry worked. Tell the user plainly that there are no patients to choose from, and let them tap that message to load again. Lists with patients should behave as today.

The success callback in loadPatients hands result.getData() straight to patientAdapter.setNewData and does nothing else. The failure callback is the only one of the two that gives the adapter something to show when there are no rows: it calls setEmptyView with a view from EmptyViewHelper whose retry action runs loadPatients again. So a successful answer with no patients is treated like any other list, and nobody is told that the list is really empty.

Two sequences show the effect. If the first request returns an empty list, setNewData receives zero rows, this callback sets no empty view, and the user probably faces a blank area that looks like a stalled load. If the first request fails, the error view is installed; when the user retries and an empty list comes back, nothing here replaces that view. An adapter with no rows most likely keeps displaying it, so a request that worked is presented as one that failed. With the new lines both sequences end with the text "暂无可选择的患者" and a second line inviting a tap to reload. An answer with three patients skips the new branch and reaches setNewData exactly as it does now.

I want the message to be set in the success callback, and only when the answer is null or empty. Installing it up front, before any request, would claim there are no patients while the first load is still running. Reusing the error view is no better, because getErrorView takes the TxException, and there is no exception on this path; inventing one would repeat the wrong message I am trying to remove. A toast would vanish and leave the blank area behind. Going through setEmptyView uses the same slot as the error view, so the later call should take over from the earlier one, and a failure after an empty answer puts the error view back the same way.

The message itself can be a centred TextView built in a small method of this activity, so no layout resource is needed. Its tap calls loadPatients, the same action the error view offers, which matters when a patient is registered while the picker is open. Each tap starts one request, just as each retry does, so I add no separate guard. A null list goes through the same branch, and setNewData still receives the null it receives today, so the adapter's handling of it is untouched.

A test should pin down four outcomes: an empty answer shows the no-patients text; a failure followed by an empty answer shows that text and not the error; tapping the text requests the list again; and a non-empty answer shows its rows without the message. The second is the most valuable, since it depends on the adapter swapping one empty view for another, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,7 +112,12 @@
         addCall(ExpertApi.getPatientList(new HttpCallback2<HttpResult<List<PatientBean>>>(this, false) {
             @Override
             public void onSuccess(HttpResult<List<PatientBean>> result) {
-                patientAdapter.setNewData(result.getData());
+                List<PatientBean> patients = result.getData();
+                if (patients == null || patients.isEmpty()) {
+                    // Also takes the place of an error view left by an earlier failed attempt.
+                    patientAdapter.setEmptyView(createNoPatientsView());
+                }
+                patientAdapter.setNewData(patients);
             }
 
             @Override
@@ -122,4 +128,18 @@
         }));
     }
 
+    /**
+     * 没有可选患者时的提示，点击后重新加载
+     */
+    private TextView createNoPatientsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noPatientsView = new TextView(this);
+        noPatientsView.setGravity(Gravity.CENTER);
+        noPatientsView.setPadding(padding, padding, padding, padding);
+        noPatientsView.setTextColor(Color.GRAY);
+        noPatientsView.setText("暂无可选择的患者\n点击重新加载");
+        noPatientsView.setOnClickListener(v -> loadPatients());
+        return noPatientsView;
+    }
+
 }
